When options are fetched for several hdtool ids at once, any id that has no options is simply missing from the returned map. Callers that look up each id they asked for get null and have to guard against it. Every requested id should come back with a list, empty when the tool has no options.

Today findOptionsByTalrevexHdtoolIds returns whatever map TalrevexHdtoolOptionsService builds. The comment there says the service decides whether ids with no options appear as keys. A grouped query like this usually produces keys only for ids that matched rows, so a tool with no options configured probably has no entry at all. A caller that loops over the ids it requested and reads the map gets null for those tools. The single-id method findOptionsByTalrevexHdtoolId most likely returns an empty list in the same situation, so the batch and single forms disagree about "no options".

I am fixing this at the remote boundary instead of changing the service's query. The service may have other callers that depend on its current shape, and the remote contract is where this promise matters. I copy the service result into a new LinkedHashMap instead of writing into it. That leaves the service's map untouched, which matters if it is immutable or shared, and it keeps the service's key order, with filled-in ids appended after it. Missing ids get a fresh ArrayList instead of a shared immutable empty list, so a caller that appends to it does not fail. I also treat a key that is present but mapped to null as missing.

Some edge cases are left alone on purpose. A null or empty id list returns the service result unchanged, so behaviour there is the same as now. Null entries inside the list are skipped instead of becoming a null key. Keys the service returns that were not requested stay in the map. A null map from the service with a non-empty id list now becomes a map holding empty lists. The new collection types need imports for ArrayList and LinkedHashMap. A test should pin down that every requested id is present, that existing lists are passed through as the same instances, and that empty input comes back as the service returned it.

For example, with ids [1, 2] and a service result of {1=[a]}, the method now returns {1=[a]}, so get(2) is null. Afterwards it returns {1=[a], 2=[]}. With ids [3] and a null service result, the method now returns null, and afterwards it returns {3=[]}.

@@ -17,6 +17,8 @@
 import cn.com.talrevex.activity.center.biz.service.hdtool.TalrevexHdtoolOptionsService;
 import cn.com.talrevex.activity.center.biz.service.hdtool.TalrevexHdtoolService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +84,23 @@
 
     @Override
     public Map<Long, List<TalrevexHdtoolOptionsDto>> findOptionsByTalrevexHdtoolIds(List<Long> talrevexHdtoolIds) {
-        // Returns the service's map keyed by Long as it is, and the service decides whether ids
-        // with no options appear as keys.
-        return talrevexHdtoolOptionsService.findOptionsByTalrevexHdtoolIds(talrevexHdtoolIds);
+        // Every requested id comes back as a key: ids the service has no options for map to an
+        // empty list, so callers can read the list of any id they asked for without a null check.
+        Map<Long, List<TalrevexHdtoolOptionsDto>> optionsMap =
+                talrevexHdtoolOptionsService.findOptionsByTalrevexHdtoolIds(talrevexHdtoolIds);
+        if (talrevexHdtoolIds == null || talrevexHdtoolIds.isEmpty()) {
+            return optionsMap;
+        }
+        Map<Long, List<TalrevexHdtoolOptionsDto>> result = new LinkedHashMap<Long, List<TalrevexHdtoolOptionsDto>>();
+        if (optionsMap != null) {
+            result.putAll(optionsMap);
+        }
+        for (Long id : talrevexHdtoolIds) {
+            if (id != null && result.get(id) == null) {
+                result.put(id, new ArrayList<TalrevexHdtoolOptionsDto>());
+            }
+        }
+        return result;
     }
 
     @Override
